The missing-file check in the structure-and-period test is meant to prove that the validator clears the version label left by an earlier call. It cannot prove this. The call just before it is the 2010 declaration, which finds no version and so already leaves the label null. A validator that never resets the label would still pass. The test should make that null come from a real reset.

The shared `validator` field is reused across the calls within one test. Its comment says `_versionLabel` is reset at the start of each call, so the field holds the label of the last call. The structure-and-period test ends with a call on "no-such-file.xml", asserts the text "fisier necitit", and then asserts `assertNull(validator._versionLabel)`. Its comment says the missing file stops the period pass, so no version is chosen and the label "stays null".

The problem is what runs just before that call. It is the 2010 declaration, and its comment says 2010 is before every row's first period, so no version row is found. After that call the label is probably null already. The assertion after the missing file therefore cannot tell a reset from a label that was never set. Suppose a later change stops clearing `_versionLabel` at the start of `validate`, or sets the label only on success. The 2010 call and then the missing-file call would both leave null behind, and the test would still pass. The comment's wording "stays null" describes this weak state rather than the behaviour worth pinning down.

One fix would be to reorder the three faults so that the missing-file case runs right after the namespace case. That relies on the namespace case picking the 2014 row and storing a label even though it fails later in the full pass. The code suggests this but does not prove it. A clearer approach is to validate a known-good declaration just before the missing file: V1, year 2014, `HEADER` and `ROW_V0`. The 2014 test already pins this to no errors and the label "J1.0.0". Asserting both values here makes the precondition explicit inside this test. The null that follows can then only come from the reset at the start of the next call.

While I am in this spot, I also assert that the 2010 declaration leaves the label null. Its comment already claims that no version row is found, and the label is the observable sign of that. This adds a case and loosens nothing. The existing text checks and the final `assertNull` stay exactly as they are. Only the comment changes, to say "null again" instead of "stays null".

Here is how the calls play out. At present, the sequence is 2010 (label null) and then the missing file (label null). A validator that keeps the old label passes, because null carries over. With the new lines, the sequence is 2010 (null), then V1/2014 (no errors, "J1.0.0"), then the missing file. That same faulty validator would still hold "J1.0.0" and fail the final `assertNull`. A correct validator resets the label and passes. No other test needs to change.

@@ -162,10 +162,16 @@
 		// which requires V1, finds the mismatch.
 		assertOnlyError("namespace-ul " + V2 + " difera de " + V1, xml(V2, "2014", HEADER, ROW_V0));
 		assertOnlyError("tagul declaratie201 nu este permis in aceasta pozitie", xml(V1, "2014", HEADER));
-		// 2010 is before every row's first period, so no version row is found.
+		// 2010 is before every row's first period, so no version row is found and no label is
+		// set.
 		assertOnlyError("perioada declarata nu corespunde niciunei versiuni", xml(V1, "2010", HEADER, ROW_V0));
+		assertNull(validator._versionLabel);
+		// A valid declaration first leaves a label behind, so the null checked below shows that
+		// the next call resets it, not merely that nothing ever set it.
+		assertEquals(List.of(), validate(xml(V1, "2014", HEADER, ROW_V0)));
+		assertEquals("J1.0.0", validator._versionLabel);
 		// A missing file already stops the period pass, so no version is chosen and the label
-		// stays null.
+		// is null again.
 		assertEquals(List.of("fisier necitit"), column(validator.validate("no-such-file.xml", info, null, 0), 2));
 		assertNull(validator._versionLabel);
 	}
